When a negation or percent expression is written back as text, its symbol goes right up against the operand's text. If the operand is itself a compound such as A1+B1, the result is "-A1+B1" or "A1+B1%", which reads as a different formula from the one being evaluated. Code that builds such an expression should be able to ask for the operand to be shown in parentheses, in both the resolved text and the string form. This should be opt-in: expressions created as they are today must keep exactly the same text, and evaluated values must not change.

The class has two text forms, resolveText and toString, and both build their output from the same pattern method. For code 1 that pattern is "{0}{1}", symbol then operand, and for code 5 it is "{1}{0}", operand then symbol. Nothing ever stands between the two parts, so the symbol always touches whatever text the operand produces.

That is fine for an operand that reads as one unit. With operand text "A1" the results are "-A1" and "A1%", which the comment in resolveText already gives as its examples. The trouble starts when the operand's text has an operator of its own. The expression object holds the operand as a whole, but the text loses that boundary, because the adjacent symbol seems to belong only to the nearest term.

A concrete case: the operand's text is "A1+B1", with A1 holding 2 and B1 holding 3. The header says evaluation resolves the operand first and then negates it or divides it by 100, so code 1 means -5 and code 5 means 0.05. Today's text for code 1 is "-A1+B1", which by ordinary reading is 1. For code 5 it is "A1+B1%", which reads as 2.03. In both cases the text describes a formula other than the one the object represents.

The remedy is to let whoever creates the expression say that the operand should be grouped. I add a boolean property, operandGrouped, set through a three-argument constructor and readable through isOperandGrouped. When it is true, the pattern for code 1 becomes "{0}({1})" and the one for code 5 becomes "({1}){0}". The same operand then gives "-(A1+B1)" and "(A1+B1)%", which match the values -5 and 0.05.

I considered always adding parentheses, which would need no option at all. It would turn "-A1" into "-(A1)" for every simple reference and change text that existing code gets today. The formula parser creates these expressions with code 5 and code 1 through the two-argument constructor, and its results have to stay as they are. An opt-in setting leaves them alone: that constructor now delegates with false and so reaches the original patterns.

I also considered deciding automatically, by inspecting the operand's type or scanning its text for operator characters. The type check would tie this class to every other kind of expression and would need revisiting whenever one is added. The text scan is fragile, since a plus sign may sit inside a quoted string or a function argument, where no grouping is needed. The code that builds the expression knows the structure of the operand, so it is the better place for the decision.

There may already be another way in the program to represent a parenthesised operand, and that still has to be checked before anyone starts passing true. If the operand's own text already carries parentheses, grouping it again would give "-((A1+B1))", which is harmless in meaning but ugly. I therefore say in the constructor's documentation that the flag should be left off in that case, rather than trying to detect it here.

Putting the choice in the pattern method, rather than wrapping the operand text in each text method, keeps the two forms consistent. In resolveText the second argument is the operand's resolved text, while in toString it is the operand object itself, formatted through its own toString. Wrapping separately would mean turning that object into a string first, perhaps with a different outcome for a null operand. With the parentheses inside the pattern, neither format call has to change, and the symbol always stays outside the group. The parentheses are not placeholders, so the formatter should copy them through literally.

Unknown operator codes need no new handling. The default branch of the pattern method still throws the same exception with the same message, because the grouping test sits only inside the branches for codes 1 and 5. Asking for grouping with a code the class does not handle therefore does not make that code printable. The constructor stays as permissive as it is now: it stores the code without checking it, so the moment of failure does not move.

The field is final like the operator and the operand beside it, so an expression cannot change its textual shape after it has been created. I name the getter in the same plain style as the other two and state in its comment that evaluation ignores it. That statement matters, because a reader could otherwise suppose that grouping alters precedence in the calculation. It does not: the operand is already a complete expression by the time the operator applies to it.

Several comments have to keep pace. For the text forms, the header describes only symbol placement, so it should mention the optional parentheses too. The class description gains a short explanation of when grouping is useful, and the comment in resolveText gets grouped examples next to the existing ones. The comment in toString notes that grouping applies there as well, and the pattern method's own description has to cover the enclosed variant.

A test should use a stub operand whose resolved text is "A1+B1" and check all four combinations: "-A1+B1" and "A1+B1%" by default, "-(A1+B1)" and "(A1+B1)%" when grouped. It should repeat this for toString with a stub that returns the same string there, because that path formats the object rather than the resolved text. A further check should evaluate a grouped and an ungrouped expression over the same operand and expect equal values. Finally, an unknown code with grouping on should still raise CellUnsupportedDataException when toString is called on it, provided the symbol lookup that precedes the pattern does not fail first.

@@ -1,7 +1,8 @@
 /*
  * Applies a unary operator to another TextResolver, either as a number or as text. Evaluation
  * resolves the operand first and then negates it or divides it by 100. The text forms put the
- * operator symbol before or after the operand. Operator codes 1 and 5 are the only ones handled.
+ * operator symbol before or after the operand, and enclose the operand in parentheses when the
+ * expression is created that way. Operator codes 1 and 5 are the only ones handled.
  * Any other code throws CellUnsupportedDataException from evaluation, resolveText and toString.
  */
 package com.belvovio.editor.internal.presentation;
@@ -11,6 +12,11 @@
 
 /**
  * Holds an unary expression.
+ *
+ * <p>By default the text forms put the symbol directly against the operand text. That reads wrongly
+ * when the operand is a compound: negating "A1+B1" gives "-A1+B1", although the whole sum is
+ * negated. An expression created with a grouped operand gives "-(A1+B1)" instead. Grouping concerns
+ * the text forms only.
  */
 class UnaryExpression implements TextResolver {
     /**
@@ -43,12 +49,39 @@
         return operand;
     }
 
+    private final boolean operandGrouped;
+
     /**
-     * Initializes a new instance of the {@code UnaryExpression} class.
+     * Gets a value indicating whether the text forms enclose the operand in parentheses. It has no
+     * effect on evaluation, which always applies the operator to the operand as a whole.
+     */
+    public final boolean isOperandGrouped() {
+        return operandGrouped;
+    }
+
+    /**
+     * Initializes a new instance of the {@code UnaryExpression} class whose text forms put the
+     * symbol directly against the operand text.
      */
     public UnaryExpression(int operator, TextResolver operand) {
+        this(operator, operand, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@code UnaryExpression} class and sets whether its text
+     * forms enclose the operand in parentheses.
+     *
+     * @param operator       the operator code, 1 for negation or 5 for percent
+     * @param operand        the expression that the operator applies to
+     * @param operandGrouped true to enclose the operand in parentheses in the text forms. Pass true
+     *                       for an operand whose text would read differently next to the symbol,
+     *                       such as "A1+B1". Pass false when that text already carries its own
+     *                       parentheses.
+     */
+    public UnaryExpression(int operator, TextResolver operand, boolean operandGrouped) {
         this.operator = operator;
         this.operand = operand;
+        this.operandGrouped = operandGrouped;
     }
 
     /**
@@ -79,7 +112,8 @@
     @Override
     public final String resolveText(CellAddress cellAddress) {
         // The pattern sets where the symbol goes. With operand text "A1", code 1 gives "-A1" and
-        // code 5 gives "A1%".
+        // code 5 gives "A1%". With operand text "A1+B1" and a grouped operand, code 1 gives
+        // "-(A1+B1)" and code 5 gives "(A1+B1)%".
         String s = unitSymbols.get_Item(getOperator());
         return com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(getFormatPattern(), new Object[]{s, getOperand().resolveText(cellAddress)});
     }
@@ -88,19 +122,27 @@
     public String toString() {
         String s = unitSymbols.get_Item(getOperator());
         // The operand object itself is formatted here, so the output depends on the operand's own
-        // toString.
+        // toString. A grouped operand is enclosed in parentheses here too, because the pattern is
+        // the one that resolveText uses.
         return com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(getFormatPattern(), new Object[]{s, getOperand()});
     }
 
     /**
      * Returns the placement pattern that both text methods share: the symbol first for code 1, and
-     * last for code 5.
+     * last for code 5. For a grouped operand the pattern also holds the parentheses around it, with
+     * the symbol outside them.
      */
     private String getFormatPattern() {
         switch (getOperator()) {
             case 1:
+                if (isOperandGrouped()) {
+                    return "{0}({1})";
+                }
                 return "{0}{1}";
             case 5:
+                if (isOperandGrouped()) {
+                    return "({1}){0}";
+                }
                 return "{1}{0}";
             default: {
                 String s = "Unknown unary operator '{0}' is encountered.";
